A tap on the unhide control can act on the wrong tag. The position is fixed when a row is bound, so a tap that lands after the list has been cleared or refilled, but before the rows are redrawn, reports an old index. The caller then looks up an item that has moved or no longer exists. A row whose item is null also keeps the picture, name and tap handler of the tag it showed before. Unhiding must only act on a row's current, real tag, and an empty row must not look or act like an old one.

Today onBindViewHolder captures the final int position parameter in an anonymous OnViewClickListener on tvHide and passes it to cancelListener.onItemClick. That number is a snapshot of where the row was at bind time. The listener is replaced only when the row is bound again, and the whole handler sits inside the bean != null branch.

The caller reads the tag with tagAdapter.getItem(position).getTagNo() and refreshes the adapter through clear() followed by append(). Both call notifyDataSetChanged, so every row is rebound on the next layout pass. Until then, each row still holds the listener from its last bind.

Take three tags A, B and C at positions 0, 1 and 2. Suppose a tap lands on C's row after clear() has emptied mList but before the next layout. The listener reports 2, and the caller's getItem(2) throws an IndexOutOfBoundsException on the empty list. If the refill has already arrived with a different order, position 2 names whatever tag now sits there. The user sees C, and the caller unhides a different tag.

The second problem is the null branch. When mList.get(position) returns null, nothing at all happens to the holder. A recycled holder that last showed A at position 0 keeps A's image, A's name and A's listener. A tap on that row sends 0, and the caller unhides A. The existing comment claims a recycled row never reports an earlier item's position, but that is only true for rows that hold a bean.

For the first problem, I am moving the click handler into onCreateViewHolder, one per holder. It asks for the holder's adapter position at tap time instead of capturing it. After notifyDataSetChanged, RecyclerView marks bound holders invalid, and getAdapterPosition returns RecyclerView.NO_POSITION until they are rebound. Taps in that window are dropped, which is what we want: the row on screen no longer matches mList.

I also check the index against mList.size() and skip a null entry. Whatever reaches the listener is then a position the caller can safely pass to getItem and dereference. The holder passed along is the same one that was tapped.

I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That would still allocate a listener on every bind. It would also still leave the null branch without one, or force the same handler to be duplicated in both branches. A single listener set at creation that looks up the position when tapped removes the bind-time capture entirely. getAdapterPosition exists on RecyclerView.ViewHolder, which ClickableViewHolder probably extends, since this class is a RecyclerView adapter. The "Taps made before a listener is set do nothing" behaviour stays, because cancelListener is still read at tap time.

For the second problem, the null branch needs to reset the row. I am adding a small showEmpty method on Holder. It clears the image with setImageDrawable(null), clears the name with setText(null), and hides tvTitle and tvHide. I hide tvTitle rather than passing null to TagFullNameGrayView.setFullName, because I cannot be sure that custom view accepts null. Hiding the unhide control also makes it clear the row offers nothing to tap, and the click guard already ignores null entries anyway. Because visibility is now changed, the bean branch has to set tvTitle and tvHide back to VISIBLE. Otherwise a holder that once showed an empty row would come back without its title or control. SystemUtils.loadPic and the two setText/setFullName calls stay as they are.

What a caller notices: onItemClick now receives the current adapter position rather than the bound one. It is never called for a row in the middle of a refresh or for a null item. The signature is unchanged, so the lambda the activity passes to setCancelListener compiles and behaves as before in the normal case. The file header comment and the onCancelListener javadoc both describe the old "bound position" behaviour, so I am updating them. The inline comment about a new listener on every bind goes away with the handler it described.

Under the new code, the first example gives this: after clear(), C's holder reports NO_POSITION, the tap is ignored, and no exception occurs. Once the refilled list is laid out, the same holder reports the index of whatever it now displays. In the second example, the recycled holder at the null position shows a blank image and name with the title and control hidden. Even a programmatic click on tvHide finds a null entry at the holder's current position and reports nothing.

A test should pin down three cases. First, a click on tvHide right after clear(), before layout, does not invoke the listener. Second, after a rebind with a reordered list, the reported position indexes the tag the row now shows. Third, binding a null entry into a holder previously bound to a real tag hides tvTitle and tvHide and leaves no working click handler, and binding a real tag into it afterwards shows both again.

@@ -1,8 +1,9 @@
 /*
  * Lists hidden tags, one row each with the tag image, name and full name plus a control to unhide
  * it. Rows come from item_hide, and data arrives through append and clear, which redraw every row.
- * A tap on the hide control goes to the cancel listener with the row position and holder, so the
- * caller decides what to do with that tag.
+ * A tap on the hide control goes to the cancel listener with the row's current position and holder,
+ * so the caller decides what to do with that tag. Taps on rows that are being redrawn after a data
+ * change, or that hold no tag, are dropped.
  */
 package com.pelnenex.tag_tree.ui.adapter;
 
@@ -65,7 +66,27 @@
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_hide, parent, false);
         // A MATCH_PARENT width makes each row span the list, and its height follows its content.
         itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        return new Holder(itemView);
+        final Holder viewHolder = new Holder(itemView);
+        // One listener per holder; it looks up the row's position at tap time, so it always matches
+        // the data the row shows now rather than the data it showed when it was bound.
+        viewHolder.tvHide.setOnClickListener(new OnViewClickListener() {
+            @Override
+            public void onViewClicked(View view) {
+                // Taps made before a listener is set do nothing.
+                if (cancelListener == null) {
+                    return;
+                }
+                int current = viewHolder.getAdapterPosition();
+                // The data changed under the row and it has not been laid out again yet.
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    return;
+                }
+                if (mList.get(current) != null) {
+                    cancelListener.onItemClick(current, viewHolder);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -79,19 +100,12 @@
 
 
             viewHolder.tvName.setText(bean.getTagName());
+            viewHolder.tvTitle.setVisibility(View.VISIBLE);
             viewHolder.tvTitle.setFullName(bean.getTagFullName());
-            // A new listener is set on every bind, so a recycled row never reports the position of
-            // an earlier item.
-            viewHolder.tvHide.setOnClickListener(new OnViewClickListener() {
-                @Override
-                public void onViewClicked(View view) {
-                    // Taps made before a listener is set do nothing.
-                    if (cancelListener != null) {
-                        cancelListener.onItemClick(position, holder);
-                    }
-                }
-            });
-
+            viewHolder.tvHide.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row must not keep showing the tag it held before.
+            viewHolder.showEmpty();
         }
 
     }
@@ -117,6 +131,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Blanks the row and hides its title and hide control, for a position that holds no tag.
+         */
+        void showEmpty() {
+            iv.setImageDrawable(null);
+            tvName.setText(null);
+            tvTitle.setVisibility(View.GONE);
+            tvHide.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -127,7 +151,9 @@
     }
 
     /**
-     * Receives the bound position and holder of the row whose hide control was tapped.
+     * Receives the current adapter position and holder of the row whose hide control was tapped.
+     * It is only called for a row that holds a tag, with a position that getItem accepts at the
+     * time of the tap.
      */
     public interface onCancelListener {
         void onItemClick(int position, ClickableViewHolder holder);
